When one field of a reward's JSON holds a value of the wrong kind, RewardObject.fromJson gives up on every field after it. The reward comes back half filled, with missing texts, zero counts and always a null claim state, which breaks screens that switch on that state. One bad value should cost only its own field: all other fields keep what the JSON says. The bad field should get what it gets when its key is absent, except that an unreadable claim status should be UNKNOWN. Well-formed rewards must read exactly as today.

fromJson reads ten fields inside a single try block. Each field already has a sensible answer for a missing key: a placeholder text, false, or 0. What it lacks is an answer for a key that is present but holds something the getter refuses. In that case getString, getBoolean or getInt throws a JSONException, control jumps to the catch at the bottom, the trace is printed, and the half-built object is returned as though nothing had happened.

The order of the reads makes this worse. The claim state is the very last assignment, so whichever earlier field fails, the claim state is never assigned and stays null. That is the most harmful field to lose. The grid adapter does a switch on reward.claimState, and a switch on a null enum throws a NullPointerException, so a malformed flag on one reward can bring down a whole grid.

A concrete input helps. Take an object with id "r7", title "Gold", unlocked set to the string "yes", available true, count 5, progressCount 2 and claim_status "claimed". Today id and title are read, type gets its placeholder "type", and then getBoolean throws on "yes". The result has available false, count 0, progressCount 0, description null, iconUrl null and claimState null, although all six of those values are sitting in the JSON in perfectly good form or have a ready placeholder.

The same input should lose only the unlocked flag. With each field read separately, unlocked becomes false, available is true, count is 5, progressCount is 2, the description is "demo", the icon gets its usual placeholder address, and "claimed" maps to UNLOCKED_CLAIMED. The rewards screens compute count minus progressCount, so they get 3 where they get 0 today. That matters because the list fragment tests that difference against zero, and today a parsing accident is taken for a finished reward.

The cause is the scope of the try, not the fallbacks, so I want to move the failure handling down to the individual field. Small private readers for text, flags and counts do this: each checks for the key, tries the getter, and on a JSONException prints the trace and returns the fallback. fromJson then becomes a plain run of assignments with no try of its own.

I consider two cheaper options and reject both. Assigning the claim state first would avoid the null, but texts and counts after a bad value would still vanish. Filling every fallback before the try would remove all nulls, yet good values behind the bad one would still be ignored, so count would remain 0 in my example. Neither gives the reader what the JSON says.

The optString family in org.json is another candidate, since it takes a fallback directly. I prefer to keep getString, getBoolean and getInt for two reasons. The values accepted today, including whatever conversions those getters make, go through the same calls and come out the same. And the opt methods swallow a bad value silently, whereas the present code prints a trace, which is the only hint a developer gets that the data is off.

The claim status deserves its own reader because its two failure cases should differ. An absent key means USER_UNAWARE today, and that stays. A value that is there but cannot be read is another matter: the adapter tells the user they have won a surprise, and treating garbage as a reward the user has not yet heard of could probably trigger that again. UNKNOWN already exists for values outside the table, and an unreadable value belongs with them. Returning the USER_UNAWARE constant directly, where the present line passes the text "user_unaware" through the lookup, is only a shorter route to the same constant.

How strict getString is depends on the org.json implementation: some convert a number or a nested object to text, others throw. For claim_status both roads now end at UNKNOWN, since the converted text matches no known key and the exception maps to the same constant. For a title the outcome may still differ between the two, as converted text or as "Reward Cup", and I leave that alone because it is the getter's decision today as well.

An explicit JSON null for count is a likely form of this problem. getInt refuses it, so today it wipes out progressCount, the description, the icon and the claim state. Afterwards count is 0 and the rest is read. I do not add a special rule for null; it is simply a value that getInt cannot read, and it takes the same path as any other.

One consequence is worth stating. If count is unreadable and progressCount is 2, the screens now compute 0 minus 2, where today both are 0. That is already the result when count is absent and progressCount is present, so the bad value behaves like a missing one, as intended. Clamping the difference is a display decision and belongs with the callers, not in the parser.

The trace output changes a little too. Today there is at most one trace per reward, because the first failure ends the reading. Now an object with three bad fields prints three. I find that more useful, as each trace points at a separate fault, and well-formed rewards still print nothing. fromJson also keeps returning null for a null input, since that check sits ahead of the reads and is untouched.

fromJsonArray needs no new logic. It still skips elements that are not objects, and an object with a bad field still yields an entry, only a usable one. Notification builds its rewards through that method, so it benefits without being touched. A few comments need to follow: the summary at the top should say that a failure is confined to its field, UNKNOWN should mention unreadable values, and claimState should carry the promise that parsing always sets it.

A test should put a bad value into one field at a time and assert that the other nine keep their JSON values, with claimState never null. It should separately pin that an absent claim_status gives USER_UNAWARE, that an unusable one gives UNKNOWN, and that a bad title gives "Reward Cup" or the getter's converted text according to the library in use. A complete, well-formed object should round out the set, so that the ordinary path is held to exactly the values it has now.

@@ -2,8 +2,9 @@
  * Models a reward with its counts, flags and claim status, and converts it to and from org.json.
  * The nested ClaimState enum maps each status to a wire string and back; fromJson uses it to read
  * claim_status and toJson to write it. fromJsonArray and toJsonArray loop over the single-item
- * methods. Absent keys fall back to fixed placeholders, booleans to false and counts to 0, and a
- * JSONException is printed rather than thrown.
+ * methods. Absent keys fall back to fixed placeholders, booleans to false and counts to 0. A
+ * JSONException is printed rather than thrown; in fromJson it costs only the field it came from,
+ * which falls back as if its key were absent, except that claim_status becomes UNKNOWN.
  */
 package com.valrenia.core.models.Gamification;
 
@@ -26,6 +27,9 @@
         UNLOCKED_UNCLAIMED,
         UNLOCKED_PROCESSING,
         UNLOCKED_CLAIMED,
+        /**
+         * Stands for a status that matches no known key or that could not be read at all.
+         */
         UNKNOWN;
         /**
          * Searches values() in order and compares with equals, so matching is case-sensitive:
@@ -73,6 +77,10 @@
     public String id;
     public String description;
     public String iconUrl;
+    /**
+     * fromJson always sets this, so a parsed reward can be used in a switch. A reward created with
+     * new starts with null.
+     */
     public ClaimState claimState;
     /**
      * Both stay false unless the JSON holds true for their key.
@@ -85,22 +93,18 @@
         // A null input returns null instead of an object, so callers of fromJson must check the
         // result.
         if(null == jsonObject) return null;
-        try {
-            rewardObject.id = jsonObject.has("id") ? jsonObject.getString("id") : "id";
-            rewardObject.title = jsonObject.has("title") ? jsonObject.getString("title") : "Reward Cup";
-            rewardObject.type = jsonObject.has("type") ? jsonObject.getString("type") : "type";
-            rewardObject.unlocked = jsonObject.has("unlocked") && jsonObject.getBoolean("unlocked");
-            rewardObject.available = jsonObject.has("available") && jsonObject.getBoolean("available");
-            rewardObject.count = jsonObject.has("count") ? jsonObject.getInt("count") : 0;
-            rewardObject.progressCount = jsonObject.has("progressCount") ? jsonObject.getInt("progressCount") : 0;
-            rewardObject.description = jsonObject.has("description") ? jsonObject.getString("description") : "demo";
-            rewardObject.iconUrl = jsonObject.has("icon_url") ? jsonObject.getString("icon_url") : "http://images.example/new_gamification_level_vectors/a.png";
-            // An absent claim_status is read as "user_unaware" and so becomes USER_UNAWARE; any
-            // unrecognised value becomes UNKNOWN.
-            rewardObject.claimState = ClaimState.fromKey(jsonObject.has("claim_status")?jsonObject.getString("claim_status"):"user_unaware");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a value that cannot be read does not stop the fields
+        // after it.
+        rewardObject.id = readString(jsonObject, "id", "id");
+        rewardObject.title = readString(jsonObject, "title", "Reward Cup");
+        rewardObject.type = readString(jsonObject, "type", "type");
+        rewardObject.unlocked = readBoolean(jsonObject, "unlocked");
+        rewardObject.available = readBoolean(jsonObject, "available");
+        rewardObject.count = readInt(jsonObject, "count");
+        rewardObject.progressCount = readInt(jsonObject, "progressCount");
+        rewardObject.description = readString(jsonObject, "description", "demo");
+        rewardObject.iconUrl = readString(jsonObject, "icon_url", "http://images.example/new_gamification_level_vectors/a.png");
+        rewardObject.claimState = readClaimState(jsonObject, "claim_status");
         return rewardObject;
     }
 
@@ -109,13 +113,65 @@
         for(int i=0;i<jsonArray.length();i++) {
             try {
                 // An element that is not an object is logged and skipped, so the list can be
-                // shorter than the array.
+                // shorter than the array. An object with an unreadable field stays in the list,
+                // with the fallback for that field.
                 rewards.add(fromJson(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return rewards;
+    }
+
+    /**
+     * Returns the placeholder when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String placeholder) {
+        if(!jsonObject.has(key)) return placeholder;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return placeholder;
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) && jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An absent key gives USER_UNAWARE. A value that is present but unrecognised or unreadable
+     * gives UNKNOWN, so that bad data is not taken for a reward the user has yet to hear of.
+     */
+    private static ClaimState readClaimState(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key)) return ClaimState.USER_UNAWARE;
+        try {
+            return ClaimState.fromKey(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ClaimState.UNKNOWN;
+        }
     }
 
     public static JSONArray toJsonArray(ArrayList<RewardObject> data) {
